CrystalRangeSeekbar corrects bad input without telling anyone. Inverted bounds, a start value outside the bounds and a maximum start below the minimum thumb are all adjusted silently, and so is a view too narrow to hold a usable bar. A gesture also leaves no trace of which thumb it took or why that thumb stopped. Wrong setup therefore looks like a drawing or data fault. Each correction should show up as a warning in the Android log with the values involved, and gestures should be traceable on request. Ranges, drawing and listener calls must stay as they are.

The trouble starts in apply(). When absoluteMaxValue is below absoluteMinValue, the maximum is overwritten with the minimum, and then both start values go through coerceIn. Each of these steps is sensible, because the bar always ends up in a legal state. However, the value the caller passed and the value the bar uses can differ, and nothing records the difference. The developer only sees thumbs in an unexpected place.

Take bounds 200..500 with starts 0 and 100. Under the present lines the minimum start 0 becomes 200, and the maximum start 100 is then clamped to at least 200, so both thumbs sit at 200. The listener hears 200 and 200, which looks like a legitimate choice. The new lines give the same range and the same callback, but two warnings come first: one says that 0 is outside 200..500 and 200 is used, and the other says the same of 100.

Inverted bounds are a separate mistake and deserve their own message. With minimum 50 and maximum 10, the present lines turn the bounds into 50..50. The warning has to be written before absoluteMaxValue is overwritten, because the 10 is lost afterwards. That is why the single-line condition becomes a block, with the message first and the same assignment second.

The maximum start has two possible causes, and the message should say which one applies. With bounds 0..100 and starts 80 and 30, the value 30 is inside the bounds and is moved to 80 only because the minimum thumb is already there. Calling it out of bounds would send the reader to the wrong setter. A maximum start that lies inside the bounds and still changed can only have been moved by selectedMinValue, so one range check separates the two cases.

I compare the selected values with the start values after the clamping, instead of repeating the clamping conditions before it. The comparison then reports exactly what the clamping did, and the two cannot drift apart if the rules change later. A start equal to a bound passes through unchanged and gives no warning, which is right.

Throwing an exception for bad setup is the obvious alternative, and I reject it. The code deliberately tolerates such input, and callers may depend on that. The filters adapter passes a price value as the minimum start, and such values probably come from loaded data, so an exception could turn an odd data set into a crash. A warning gives the developer the same information while the screen keeps working.

The second silent correction is in barWidth(), which never returns less than 1 px. That floor protects the division in xToValue, but it also hides a layout that leaves no space between the two thumb radii. At density 2 the thumb radius is 20 px, so a view 40 px wide without padding has 0 px left and gets a 1 px bar. The two thumbs then practically cover each other, whatever range is selected.

To report this I split the unfloored width into barRoom() and let barWidth() apply the floor to it, so the drawing arithmetic is unchanged. The check belongs in onSizeChanged, because a check inside barWidth() would run on every use of the bar width and flood the log. A width of 0 is skipped, since a collapsed view is a normal state and not a layout mistake. In the 40 px case there is one warning for that size change.

Gestures need a different level. ACTION_DOWN picks the nearer thumb, and on a tie it looks at which side of the minimum the touch falls. When the thumbs overlap, that choice is hard to follow from the outside. A debug line with the touch position, the chosen thumb and both distances explains it. At warning level this would be noise, so these lines appear only when debug logging is enabled for the tag.

The listener is called for every update, even when the value did not change, so one log line per update would bury everything else. I count updates instead and write a single summary when the gesture ends, with the range before, the range after and the number of updates. The counts are plain fields that are reset on each down, so a gesture that never reaches its end cannot leak numbers into the next one.

A thumb that will not move further is the other thing worth explaining. With a range of 20..60, dragging the maximum to a position worth 10 leaves it at 20, because coerceAtLeast holds it at the minimum. The present lines say nothing about that. The new lines compare the requested value with the one the thumb reached, write a debug line the first time they differ in a gesture, and only count the later occurrences, which the summary then includes.

The end of a gesture must be logged after the last moveThumb call and before pressedThumb goes back to THUMB_NONE, otherwise the summary would miss the final update or name the wrong thumb. It also stays inside the existing THUMB_NONE check, so an up event with no thumb taken produces no line. ACTION_CANCEL still applies the final position as it does now, and the summary only words it as cancelled, which helps when a parent takes the touches away.

For cost and safety, the debug messages go through a small inline function that asks Log.isLoggable before it builds any text, so a normal drag pays for a few counter updates and the level checks. The tag has 19 characters, which is below the 23 character limit that older Android versions enforce in isLoggable. Warnings end with the view's own toString(), which includes its id, so two bars on one screen can be told apart. If a list row is bound repeatedly with the same bad start, the start warnings probably repeat, and I accept that because the setup is still wrong each time.

Tests should pin down both the messages and the unchanged results. Bounds 200..500 with starts 0 and 100 should give two warnings and the range 200..200, starts 80 and 30 within 0..100 should give one warning that names the minimum thumb, and valid starts should give none. A view 40 px wide at density 2 should warn, and a width of 0 should not. With debug enabled, a drag that is stopped several times should give one line for the first stop and one summary with the full count, and the listener should receive the same calls with debug on or off.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.zalmefen.getaways.customviews.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener
@@ -31,6 +32,12 @@
     // Which thumb the current touch moves: none, the left (minimum) or the right (maximum) one
     private var pressedThumb = THUMB_NONE
 
+    // What the current gesture started from and has done so far; only the debug log reads these
+    private var gestureStartMin = 0L
+    private var gestureStartMax = 0L
+    private var gestureUpdates = 0
+    private var gestureStops = 0
+
     /**
      * Sizes are given in dp and scaled by density: at density 2 the thumb radius is 20 px and the
      * bar is 8 px high.
@@ -68,11 +75,15 @@
     fun apply() {
         // Inverted bounds collapse to one value: min 50 and max 10 become 50..50, and both thumbs
         // sit at 50.
-        if (absoluteMaxValue < absoluteMinValue) absoluteMaxValue = absoluteMinValue
+        if (absoluteMaxValue < absoluteMinValue) {
+            Log.w(TAG, "Maximum $absoluteMaxValue is below minimum $absoluteMinValue, using $absoluteMinValue for both in $this")
+            absoluteMaxValue = absoluteMinValue
+        }
         selectedMinValue = minStartValue.coerceIn(absoluteMinValue, absoluteMaxValue)
         // The maximum is clamped against the already clamped minimum, so with bounds 0..100 and
         // starts 80 and 30 both thumbs land on 80.
         selectedMaxValue = maxStartValue.coerceIn(selectedMinValue, absoluteMaxValue)
+        warnMovedStarts()
         notifyRange()
         invalidate()
     }
@@ -101,7 +112,21 @@
     /**
      * At least 1 px, so xToValue never divides by zero before layout gives the view a width.
      */
-    private fun barWidth(): Float = (width - paddingLeft - paddingRight - 2 * thumbRadius).coerceAtLeast(1f)
+    private fun barWidth(): Float = barRoom().coerceAtLeast(1f)
+
+    /**
+     * The width really left for the bar; zero or negative when the view is too narrow.
+     */
+    private fun barRoom(): Float = width - paddingLeft - paddingRight - 2 * thumbRadius
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A width of 0 is a collapsed view, not a layout mistake. Example: at density 2 a view of
+        // 40 px without padding has 0 px left between the thumb radii.
+        if (w > 0 && barRoom() < 1f) {
+            Log.w(TAG, "Width $w px leaves ${barRoom()} px for the bar, too little to drag a thumb, in $this")
+        }
+    }
 
     private fun valueToX(value: Long): Float {
         val span = absoluteMaxValue - absoluteMinValue
@@ -144,6 +169,7 @@
                     event.x < valueToX(selectedMinValue) -> THUMB_MIN
                     else -> THUMB_MAX
                 }
+                beginGesture(event.x, toMin, toMax)
                 // Keeps a scrolling parent from taking over the drag; the hold is released again
                 // on up or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -153,7 +179,10 @@
             }
             MotionEvent.ACTION_MOVE -> if (pressedThumb != THUMB_NONE) moveThumb(event.x)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (pressedThumb != THUMB_NONE) moveThumb(event.x)
+                if (pressedThumb != THUMB_NONE) {
+                    moveThumb(event.x)
+                    endGesture(event.actionMasked == MotionEvent.ACTION_CANCEL)
+                }
                 pressedThumb = THUMB_NONE
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
@@ -171,12 +200,74 @@
         } else if (pressedThumb == THUMB_MAX) {
             selectedMaxValue = value.coerceAtLeast(selectedMinValue)
         }
+        trackUpdate(value)
         // The listener hears every move event, even when the value did not change.
         notifyRange()
         invalidate()
     }
 
+    /**
+     * Warns about each thumb that apply() could not put at its start value. With bounds 200..500
+     * and the default starts 0 and 100 there are two warnings, and both thumbs sit at 200.
+     */
+    private fun warnMovedStarts() {
+        if (selectedMinValue != minStartValue) {
+            Log.w(TAG, "Minimum start $minStartValue is outside $absoluteMinValue..$absoluteMaxValue, using $selectedMinValue in $this")
+        }
+        if (selectedMaxValue != maxStartValue) {
+            // A start inside the bounds can only have been moved by the minimum thumb.
+            val cause = if (maxStartValue in absoluteMinValue..absoluteMaxValue) {
+                "is below the minimum thumb"
+            } else {
+                "is outside $absoluteMinValue..$absoluteMaxValue"
+            }
+            Log.w(TAG, "Maximum start $maxStartValue $cause, using $selectedMaxValue in $this")
+        }
+    }
+
+    private fun beginGesture(x: Float, toMin: Float, toMax: Float) {
+        gestureStartMin = selectedMinValue
+        gestureStartMax = selectedMaxValue
+        gestureUpdates = 0
+        gestureStops = 0
+        logDebug { "Touch at $x px takes the ${thumbName()} thumb, $toMin px from the minimum and $toMax px from the maximum" }
+    }
+
+    /**
+     * Counts one update of the pressed thumb. Only the first stop at the other thumb is logged at
+     * once; a drag held against it would otherwise write a line for every move event.
+     */
+    private fun trackUpdate(value: Long) {
+        gestureUpdates++
+        val reached = if (pressedThumb == THUMB_MIN) selectedMinValue else selectedMaxValue
+        if (reached == value) return
+        if (gestureStops == 0) {
+            logDebug { "The ${thumbName()} thumb stops at $reached instead of $value, the other thumb is there" }
+        }
+        gestureStops++
+    }
+
+    private fun endGesture(cancelled: Boolean) {
+        logDebug {
+            val outcome = if (cancelled) "cancelled" else "finished"
+            "Drag of the ${thumbName()} thumb $outcome: $gestureStartMin..$gestureStartMax became " +
+                "$selectedMinValue..$selectedMaxValue, updates: $gestureUpdates, stopped by the other thumb: $gestureStops"
+        }
+    }
+
+    private fun thumbName(): String = if (pressedThumb == THUMB_MIN) "minimum" else "maximum"
+
+    /**
+     * Builds the message only when debug logging is switched on for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        // Older Android versions reject tags of more than 23 characters
+        private const val TAG = "CrystalRangeSeekbar"
+
         /**
          * The values pressedThumb can take.
          */
